Consent decisions from the consent platform are applied once, to whichever service object is in place at that moment, and nothing remembers them. If DynamicLoader or a subclass's first-start settings install a different tracker after a decision has already arrived, that tracker never learns the user's choice. Likewise, a Usercentrics consent string that arrives while no JavaScript dispatcher exists is dropped for good. The application should remember each service's latest decision and hand it again to the objects in place once startup has finished. It should also keep the latest undelivered consent string until the web layer picks it up by calling `deliverPendingConsents()`.

Today every boolean ConsentCallback method on Application does one thing: it logs the decision and passes it straight to the service field, such as mAdexInterface, both Adswizz objects, mQuantyooTracker, quantumCastTracker, onePlusXTracker, firebase (with the flag inverted) or mMatomoTracker. The decision then exists only inside the object that received it. The application itself keeps no record of what the user chose.

That becomes a problem because these fields are not stable during startup. The constructor fills them with default objects. Later in onCreate, DynamicLoader.loadImplClasses(this) reassigns at least quantumCastTracker and calls app.usercentrics.init(app). After that, firstAppStartSettings() belongs to the subclass and may well set up or swap services too. If the consent platform delivers stored consents during its own init, which is probably the case, a decision can land on the default QuantumCastTrackingImpl before the loaded tracker replaces it. The replacement then starts with no consent state at all, and nothing will ever tell it.

The string callback has a separate gap. onConsentsCallback fetches JavaScriptDispatcher.getInstance() and forwards status and settings only when that is non-null. Otherwise the values vanish, and the existing comment says so plainly: they are dropped rather than queued. At application start there is probably no web view and therefore no dispatcher yet. So the one moment when stored consents are most likely to be announced is also the moment they get thrown away.

I want one small memory for both cases. A LinkedHashMap keyed by a private vendor name holds the latest boolean per service. The insertion order of each vendor's first decision is kept, so replay order is predictable. A pair of pending fields holds the latest undelivered status and settings. A separate boolean marks whether anything is pending, because a null status is a legitimate value and cannot double as "nothing pending". The map also serves as the lock for all of this, since consent callbacks may come from the consent SDK's own thread rather than the main thread.

To keep forwarding and replay from drifting apart, I move the per-service dispatch into a single applyConsent(vendor, consent) with a switch over the vendor constants. It carries over the exact calls used today: the Adswizz case updates both objects, Firebase still receives !consent as its do-not-track flag, and Matomo still receives getApplicationContext() while the others receive this. The vendor names are private compile-time constants, so the switch is legal. They are never persisted or sent anywhere, so no stored format is involved. Each public boolean callback keeps its current log line and then calls recordAndApplyConsent, which stores the value under the lock and applies it at once. Immediate application stays because callers and tests call these methods directly and expect the effect right away; the Firebase test calls onFirebaseConsent(false) and then inspects the tracker.

The replay happens in reapplyConsentDecisions. It copies the map under the lock, then walks the copy outside the lock and calls applyConsent for each entry. Copying first means a callback arriving mid-replay cannot cause a concurrent modification, and no service code runs while the lock is held. I call it in onCreate right after firstAppStartSettings() and before addPushNotificationListener(). At that point DynamicLoader and the subclass have both had their chance to swap objects, and the push listener is still registered last, as its comment requires. I make the method protected rather than private because a subclass that swaps a service later, outside onCreate, has exactly the same need.

Replay also tries deliverPendingConsents, which is public because the web layer has to call it by name once a dispatcher exists. It does nothing if there is no dispatcher or nothing pending. Otherwise it takes the pending values and clears them under the lock, then dispatches outside the lock. onConsentsCallback now clears any pending pair when it can dispatch directly, because a newer callback supersedes the stored one. When it cannot dispatch, it overwrites the pending pair. Only the latest state is kept, never a queue of stale ones.

I considered the alternative the code itself hints at: fixing the order in onCreate so consents can only arrive after every object is final. That is not under this class's control. The consent SDK's timing and whatever DynamicLoader does internally are outside it, and a subclass can still swap services afterwards. Another option was pushing the decision into each getter, as getQuantumCastTracker already does with its fallback. But the consent callbacks deliberately use the fields directly, and a getter-based approach would still lose decisions made before the swap. Remembering decisions in the application and replaying them once is the smallest approach that covers every service uniformly.

One consequence needs stating. A decision recorded before replay has already gone to the object in the field at that time, and replay hands it to whatever object is there now. If that is still the same object, it receives the same value twice. setUserConsent and onTrackStatus with an unchanged value are probably idempotent in these implementations, but that still has to be checked for the concrete tracker classes. In the common case, where nothing was recorded before onCreate finished, the map is empty and replay does nothing.

Here is an example of the boolean path. Suppose onQuantumCastConsent(true) fires while DynamicLoader is running, before it assigns app.quantumCastTracker. Under the present lines, the default QuantumCastTrackingImpl from the constructor receives setUserConsent(this, true), and the loaded tracker that replaces it never receives anything. Under the new lines, the map holds quantumcast → true. After firstAppStartSettings(), reapplyConsentDecisions calls quantumCastTracker.setUserConsent(this, true) on the loaded tracker.

Here is an example of the string path. Suppose onConsentsCallback("onConsents", "{\"iab\":[]}") arrives while JavaScriptDispatcher.getInstance() is null. Today both strings are lost. With the change they are stored as pending. When the web side later calls deliverPendingConsents() with a dispatcher present, dispatchUsercentricsConsentsCallback("onConsents", "{\"iab\":[]}") runs once and the pending state is cleared, so a second call does nothing. If a dispatcher already exists when the callback arrives, behaviour is unchanged: it dispatches immediately, which is what the main-activity test depends on.

onTerminate clears the map and the pending fields next to the other cleanup, so a re-created application in an emulated process does not replay a previous run's choices. The class-level comment and the header describing the onCreate sequence both need updating. One says callbacks only forward; the other lists the startup steps and must now include the replay step. The constructor comment about non-null fields stays true, since applyConsent uses the same fields. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several behaviours. A decision made before a service field is replaced must reach the replacement after reapplyConsentDecisions. Firebase must still get the inverted flag on replay. Both Adswizz objects must be updated on replay. A consent string sent without a dispatcher must be delivered exactly once by deliverPendingConsents once a dispatcher exists. A newer string must replace an older pending one, and a string dispatched directly must clear anything pending.

@@ -5,8 +5,9 @@
  * service field a default object; onCreate then publishes the singleton, builds the config,
  * initializes the sync and timer managers and both helpers, creates notification channels, ensures
  * a stored device key, starts push, calls DynamicLoader with this instance, starts the upload
- * service, prepares connectivity objects, applies first-start settings and finally registers the
- * push listener. Static state (singleton, helpers, connectivity filter and helper) exists only
+ * service, prepares connectivity objects, applies first-start settings, re-applies any remembered
+ * consent decisions and finally registers the push listener. Static state (singleton, helpers,
+ * connectivity filter and helper) exists only
  * after onCreate has run, so static getters return null before that. Subclasses supply the
  * application ID, version data, helper factories, first-start settings and upload-service setup.
  */
@@ -68,6 +69,8 @@
 import de.pelrivo.webapp.library.utils.Utils;
 import de.pelrivo.webapp.library.web.jscalls.JavaScriptDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,7 +78,9 @@
 /**
  * Each ConsentCallback method forwards one boolean decision to exactly one service field, except
  * Adswizz, which updates two objects, and the Usercentrics string callback, which goes to the
- * JavaScript dispatcher.
+ * JavaScript dispatcher. Every boolean decision is also remembered per service so it can be handed
+ * again to the objects in place once startup has finished; a string callback that arrives while no
+ * dispatcher exists is kept until deliverPendingConsents can hand it over.
  */
 public abstract class Application extends android.app.Application implements ConsentCallback {
     private static final String TAG = Application.class.getSimpleName();
@@ -112,6 +117,30 @@
     private boolean isMainActivityStarted = false;
 
     protected static final String PREF_KEY_FIRST_START = "pref_key_first_start";
+
+    /**
+     * Internal keys for remembered consent decisions; they are never stored or sent anywhere.
+     */
+    private static final String CONSENT_ADEX = "adex";
+    private static final String CONSENT_ADSWIZZ = "adswizz";
+    private static final String CONSENT_QUANTYOO = "quantyoo";
+    private static final String CONSENT_QUANTUMCAST = "quantumcast";
+    private static final String CONSENT_1PLUSX = "1plusx";
+    private static final String CONSENT_FIREBASE = "firebase";
+    private static final String CONSENT_MATOMO = "matomo";
+
+    /**
+     * Latest decision per service, in the order the services first received one; also used as
+     * the lock for the pending consent string below.
+     */
+    private final Map<String, Boolean> consentDecisions = new LinkedHashMap<>();
+    /**
+     * Latest Usercentrics consent string that could not be dispatched yet. The flag is separate
+     * because a null status is a valid value.
+     */
+    private boolean hasPendingConsents = false;
+    private String pendingConsentStatus;
+    private String pendingConsentSettings;
 
     /**
      * The database configuration.
@@ -209,6 +238,9 @@
         Application.connectionHelper = new NetworkConnectionHelper();
 
         firstAppStartSettings();
+        // DynamicLoader and the first-start settings may have swapped service objects after a
+        // consent decision reached the earlier ones, so the remembered decisions go out again.
+        reapplyConsentDecisions();
         // Registration comes last so that a push event can reach a fully initialized application.
         addPushNotificationListener();
     }
@@ -229,6 +261,13 @@
         quantumCastTracker.clean();
 
         onePlusXTracker.clean();
+
+        synchronized (consentDecisions) {
+            consentDecisions.clear();
+            hasPendingConsents = false;
+            pendingConsentStatus = null;
+            pendingConsentSettings = null;
+        }
 
         // After this, getInstance returns null again.
         Application.theInstance = null;
@@ -490,61 +529,149 @@
     public void onConsentsCallback(String _status, String _settings) {
         Log.d("Usercentrics-Consent", "onConsentsCallback :: " + _status);
         JavaScriptDispatcher dispatcher = JavaScriptDispatcher.getInstance();
-        // When no dispatcher instance exists, the consent status and settings are dropped rather
-        // than queued.
+        // When no dispatcher instance exists, the latest consent status and settings are kept
+        // until deliverPendingConsents can hand them over; a newer callback replaces them.
         if(dispatcher != null)
         {
+            synchronized (consentDecisions) {
+                hasPendingConsents = false;
+                pendingConsentStatus = null;
+                pendingConsentSettings = null;
+            }
             dispatcher.dispatchUsercentricsConsentsCallback(_status, _settings);
-        }
+        } else {
+            synchronized (consentDecisions) {
+                hasPendingConsents = true;
+                pendingConsentStatus = _status;
+                pendingConsentSettings = _settings;
+            }
+        }
+    }
+
+    /**
+     * Hands a consent string that arrived without a dispatcher to the dispatcher once one exists.
+     * Does nothing if no dispatcher exists yet or nothing is pending; delivers each string once.
+     */
+    public void deliverPendingConsents() {
+        JavaScriptDispatcher dispatcher = JavaScriptDispatcher.getInstance();
+        if(dispatcher == null) {
+            return;
+        }
+        String status;
+        String settings;
+        synchronized (consentDecisions) {
+            if(!hasPendingConsents) {
+                return;
+            }
+            status = pendingConsentStatus;
+            settings = pendingConsentSettings;
+            hasPendingConsents = false;
+            pendingConsentStatus = null;
+            pendingConsentSettings = null;
+        }
+        Log.d("Usercentrics-Consent", "deliverPendingConsents :: " + status);
+        dispatcher.dispatchUsercentricsConsentsCallback(status, settings);
     }
 
     @Override
     public void onAdexConsent(boolean consent) {
         Log.d("Usercentrics-Consent", "onAdexConsent :: " + consent);
-        // The application itself is passed as the context for the consent update.
-        mAdexInterface.setUserConsent(this, consent);
+        recordAndApplyConsent(CONSENT_ADEX, consent);
     }
 
     @Override
     public void onAdswizzConsent(boolean consent) {
         Log.d("Usercentrics-Consent", "onAdswizzConsent :: " + consent);
-        // Adswizz consent updates both the Adswizz interface object and the Adswizz SDK object.
-        mAdswizz.setUserConsent(this, consent);
-        mAdswizzSDK.setUserConsent(this, consent);
+        recordAndApplyConsent(CONSENT_ADSWIZZ, consent);
     }
 
     @Override
     public void onQuantyooConsent(boolean consent) {
         Log.d("Usercentrics-Consent", "onQuantyooConsent :: " + consent);
-        mQuantyooTracker.setUserConsent(this, consent);
+        recordAndApplyConsent(CONSENT_QUANTYOO, consent);
     }
 
     @Override
     public void onQuantumCastConsent(boolean consent) {
         Log.d("Usercentrics-Consent", "onQuantumCastConsent :: " + consent);
-        quantumCastTracker.setUserConsent(this, consent);
+        recordAndApplyConsent(CONSENT_QUANTUMCAST, consent);
     }
 
     @Override
     public void on1PlusXConsent(boolean consent) {
         Log.d("Usercentrics-Consent", "on1PlusXConsent :: " + consent);
-        onePlusXTracker.setUserConsent(this, consent);
+        recordAndApplyConsent(CONSENT_1PLUSX, consent);
     }
 
     @Override
     @Deprecated
     public void onFirebaseConsent(boolean consent) {
         Log.d("Usercentrics-Consent", "onFirebaseConsent :: " + consent);
-        // The flag is inverted: consent true sets do-not-track to false, and consent false sets it
-        // to true.
-        firebase.setFirebaseDoNotTrack(this, !consent);
+        recordAndApplyConsent(CONSENT_FIREBASE, consent);
     }
 
     @Override
     public void onMatomoConsent(boolean consent) {
         Log.d("Usercentrics-Consent", "onMatomoConsent :: " + consent);
-        // Matomo receives the application context and the consent value as its tracking status.
-        mMatomoTracker.onTrackStatus(getApplicationContext(), consent);
+        recordAndApplyConsent(CONSENT_MATOMO, consent);
+    }
+
+    /**
+     * Hands every remembered decision again to the service objects currently in place, then tries
+     * to deliver a pending consent string. Subclasses that swap a service object later call this.
+     */
+    protected void reapplyConsentDecisions() {
+        Map<String, Boolean> snapshot;
+        synchronized (consentDecisions) {
+            snapshot = new LinkedHashMap<>(consentDecisions);
+        }
+        for (Map.Entry<String, Boolean> entry : snapshot.entrySet()) {
+            Log.d("Usercentrics-Consent", "reapplyConsent :: " + entry.getKey() + " :: " + entry.getValue());
+            applyConsent(entry.getKey(), entry.getValue());
+        }
+        deliverPendingConsents();
+    }
+
+    private void recordAndApplyConsent(String vendor, boolean consent) {
+        synchronized (consentDecisions) {
+            consentDecisions.put(vendor, consent);
+        }
+        applyConsent(vendor, consent);
+    }
+
+    private void applyConsent(String vendor, boolean consent) {
+        switch (vendor) {
+            case CONSENT_ADEX:
+                // The application itself is passed as the context for the consent update.
+                mAdexInterface.setUserConsent(this, consent);
+                break;
+            case CONSENT_ADSWIZZ:
+                // Adswizz consent updates both the Adswizz interface object and the Adswizz SDK object.
+                mAdswizz.setUserConsent(this, consent);
+                mAdswizzSDK.setUserConsent(this, consent);
+                break;
+            case CONSENT_QUANTYOO:
+                mQuantyooTracker.setUserConsent(this, consent);
+                break;
+            case CONSENT_QUANTUMCAST:
+                quantumCastTracker.setUserConsent(this, consent);
+                break;
+            case CONSENT_1PLUSX:
+                onePlusXTracker.setUserConsent(this, consent);
+                break;
+            case CONSENT_FIREBASE:
+                // The flag is inverted: consent true sets do-not-track to false, and consent false
+                // sets it to true.
+                firebase.setFirebaseDoNotTrack(this, !consent);
+                break;
+            case CONSENT_MATOMO:
+                // Matomo receives the application context and the consent value as its tracking status.
+                mMatomoTracker.onTrackStatus(getApplicationContext(), consent);
+                break;
+            default:
+                Log.w(TAG, "unknown consent vendor :: " + vendor);
+                break;
+        }
     }
 
     /**
